When an upload payload is opened for homework editing, attachments of a type other than audio, video or image are silently dropped. Let a screen find out how many attachments would be lost this way, so it can warn the parent. The conversion result must stay as it is.

The conversion walks the payload's files and, as the comment above the loop says, skips null entries and ignores any entry whose type is not 1, 2 or 3. Ignoring such a file is reasonable, since there are only the video, audio and image lists to put it in, but nothing tells the caller it happened. If the parent then resubmits from the edit screen, the attachment is probably lost without anyone noticing.

I want the number available without touching the conversion. ChildTaskDetailActivity and ChildTaskPresenter both call getEditUploadTaskBean with a task id and a payload and assign the result, so throwing on an unknown type or returning something richer would disturb them. Carrying the number on UploadHomeWorkTaskBean would mean changing that class too, for a value that can be derived from the payload alone. A separate static method, getSkippedFileCount, taking the same UploadDataBean fits better: a screen can ask before or after converting. The cost is that the set of supported types is written down a second time, so I point to the method from the loop comment to keep the two together.

A null entry is not an attachment the parent added, so it does not count. A missing payload or an empty file list gives 0. For files of types 3, 2 and 4, the conversion today drops the third with no signal; the new method returns 1 for that payload. For a null entry followed by a type 1 file it returns 0, because nothing real is lost. The count looks only at the files, so it says nothing about whether the conversion itself succeeds.

Tests should pin down those two lists, a null payload, and a payload whose files are all unsupported, where the count equals the list size. The class comment speaks of a single conversion helper, which stops being true, so it needs rewording. Showing a warning is left to the screens, which have to call the method themselves.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds only a static conversion helper and keeps no state of its own.
+ * Holds only static helpers around the conversion and keeps no state of its own.
  */
 public class ChildTaskBranDBBeanUtil extends BaseTypeBean
 {
@@ -49,7 +49,7 @@
         ArrayList<UploadHomeWorkTaskBean.AudioBean> audios = new ArrayList<>();
         ArrayList<UploadHomeWorkTaskBean.ImageBean> imgs = new ArrayList<>();
         // Null entries are skipped, and entries whose type is not 1, 2 or 3 match no branch and
-        // are ignored.
+        // are ignored. getSkippedFileCount counts the latter, so keep its types in step.
         if (!CollectionUtils.isEmpty(fileDatas)) {
             for (int i = 0; i < fileDatas.size(); i++) {
                 FileBean fileBean = fileDatas.get(i);
@@ -144,4 +144,25 @@
 
         return uploadTaskBean;
     }
+
+    /**
+     *  统计编辑界面不支持、转换时会被忽略的附件数量
+     * @param bean        真正的上传数据bean
+     */
+    public static int getSkippedFileCount(UploadDataBean bean)
+    {
+        int count = 0;
+        if (bean == null || CollectionUtils.isEmpty(bean.getFileDatas())){
+            return count;
+        }
+
+        for (FileBean fileBean : bean.getFileDatas()) {
+            // Null entries are not attachments, so they are not counted.
+            if (fileBean != null && fileBean.getType() != 1
+                    && fileBean.getType() != 2 && fileBean.getType() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
